The type lookup for query expressions reports Integer for a comparison, exactly as it does for arithmetic such as (a + b). Code that holds an expression therefore cannot tell from its type whether it is a condition or a number. Callers should be able to ask for the logical result type, where a comparison counts as Boolean, and to ask directly whether an expression is a condition. The existing lookup must keep reporting Integer for comparisons, because result column types are built from it, and creating the visitor without arguments must still work as it does today.

The handler for QueryComparison returns Integer.class unconditionally. As a description of the value that comes back in a result column this is defensible, since many SQL engines hand back a comparison as 0 or 1. As a description of what the expression means it loses information: the comment on the operator handlers says that (a + b) also reports Integer, so a comparison and a sum look identical to anyone who only has the type.

The simplest move would be to make the comparison handler answer Boolean for everyone. I reject that because the current answer is in use: Query fills an array of classes by calling getType on each of its clauses. If a comparison clause suddenly produced Boolean there, the array would change, and whatever reads a column according to that class would probably ask the database for a different kind of value. So getType has to keep its answer, and the logical view has to be something a caller requests explicitly.

That leaves the question of where the choice lives. A caller could test for QueryComparison itself and override the answer, but that would move knowledge of node kinds out of the visitor whose whole job is to hold it. A subclass overriding one method would also work, yet it is a lot of ceremony for a single differing answer. I prefer a mode on the visitor itself: one final boolean, read only by the comparison handler, and a second shared instance built with it switched on.

The entry points follow from that. getLogicalType sends the expression through the second instance and is otherwise the same lookup as getType. isCondition asks whether that logical type is Boolean. I want the second method because the yes-or-no question is the one a caller is most likely to have, for instance before accepting an expression as a filter, and having each caller compare class objects by hand invites someone to use getType by mistake and get a wrong no for comparisons.

Take a comparison such as (a = b). Today getType gives Integer.class and there is no other question to ask. Afterwards getType still gives Integer.class, because the instance behind it is built with the mode off, while getLogicalType gives Boolean.class and isCondition gives true. Now take (a + b). getType gives Integer.class today and keeps doing so; getLogicalType also gives Integer.class, since the mode touches comparisons only, and isCondition gives false. The two expressions that were indistinguishable are now told apart.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the mode, the implicit one disappears, and any code elsewhere that creates the visitor directly would stop compiling. I therefore write the public no-argument constructor out and let it select the existing behaviour. The one that takes the mode stays private, since the static methods are the intended way in and I see no reason to widen the surface further.

Sharing instances remains safe. The comment on the shared instance says it holds no state, which stops being strictly true once there is a mode, so it has to be reworded. The field is final and set during construction, so both instances can serve any number of lookups, from any thread, as far as this class's own data is concerned. Nothing is written during a visit by the comparison handler in either mode.

There are limits that I would rather document than hide. The logical type only reinterprets comparisons. A field is a condition only when its own Java type is Boolean, which seems right for a flag column; if some field reports the primitive boolean class instead, isCondition would say no, and that still has to be checked against the field definitions. An expression whose type comes out as Object is not counted as a condition either, because the visitor has no grounds for claiming that it is one.

Several comments need to move along with the behaviour. The class description should state that there are two modes and what separates them. The description of getType should say outright that a comparison counts as an integer there and point to the alternative, since that surprise is the reason for this work. The remark that operator results are fixed by the node kind alone becomes false for comparisons, so it has to mention the mode, while its point that operand types are never inspected still holds.

A test should pin down the comparison in all three forms: Integer from getType, Boolean from getLogicalType, true from isCondition. Next to it belongs an integer expression, which should stay Integer in both lookups and be no condition, so that the mode cannot leak into arithmetic. I would also ask for the logical type first and the plain type second on the same comparison, to show that the two shared instances do not influence each other, and check that a visitor created without arguments still answers Integer for a comparison.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * a visitor to retrieve the result type of an expression.
+ * a visitor to retrieve the result type of an expression. It works in one of two modes, which
+ * differ only in what a comparison reports: Integer as a result value (see getType), or Boolean
+ * for its logical meaning (see getLogicalType).
  */
 public class QueryVisitorJavaType extends QueryVisitorRecursiveProperty
 {
@@ -12,7 +14,8 @@
      * retrieve a java class object that corresponds to the resulting value of this expression. Each
      * expression will generate a value (for constant expressions this is the obvious result type;
      * for field expressions, this is the field data type; for combination operators, this is the
-     * type associated with the operator e.g., a boolean result or integer result, etc.
+     * type associated with the operator e.g., a boolean result or integer result, etc. A comparison
+     * counts as an integer result here; use getLogicalType to have it reported as Boolean.
      *
      * @param expr the expression to query
      * @return one of the unambiguous types e.g., Integer or String or Date or List or Boolean.
@@ -24,9 +27,51 @@
     }
 
     /**
-     * Holds no state; one instance serves all lookups.
+     * retrieve the logical result type of this expression. This is the same as getType, except that
+     * a comparison reports Boolean rather than Integer.
+     *
+     * @param expr the expression to query
+     * @return one of the types that getType can return.
+     */
+    public static Class getLogicalType(IQueryExpression expr)
+    {
+        return (Class) logicalSingleton.visitGeneric(expr);
+    }
+
+    /**
+     * determine whether an expression is a condition, i.e., whether its logical type is Boolean. A
+     * field is a condition only if its own Java type is Boolean; an expression that reports Object
+     * is not counted as one.
+     *
+     * @param expr the expression to query
+     * @return true if the expression is a condition.
+     */
+    public static boolean isCondition(IQueryExpression expr)
+    {
+        return Boolean.class.equals(getLogicalType(expr));
+    }
+
+    /**
+     * The mode is fixed on construction and no other state is held; one instance per mode serves
+     * all lookups.
      */
     private static final QueryVisitorJavaType singleton = new QueryVisitorJavaType();
+    private static final QueryVisitorJavaType logicalSingleton = new QueryVisitorJavaType(true);
+
+    /**
+     * true if a comparison reports Boolean, false if it reports Integer.
+     */
+    private final boolean comparisonIsBoolean;
+
+    public QueryVisitorJavaType()
+    {
+        this(false);
+    }
+
+    private QueryVisitorJavaType(boolean comparisonIsBoolean)
+    {
+        this.comparisonIsBoolean = comparisonIsBoolean;
+    }
 
     /**
      * retrieve the type result of a multi-operator expression. This present type is LIST.
@@ -54,8 +99,8 @@
     }
 
     /**
-     * Operator results are fixed by the node kind and operand types are never inspected, so (a +
-     * b) reports Integer whatever a and b are.
+     * Operator results are fixed by the node kind and, for a comparison, by the mode of this
+     * visitor. Operand types are never inspected, so (a + b) reports Integer whatever a and b are.
      */
     @Override
     public Object visit(QueryBooleanAnd op)
@@ -73,6 +118,11 @@
     @Override
     public Object visit(QueryComparison op)
     {
+        // The only result that depends on the mode.
+        if (comparisonIsBoolean)
+        {
+            return Boolean.class;
+        }
         return Integer.class;
     }
 
